The editor's "change text" round trip has one test: the big-and-small-text type, answered with OK, then saved. Three cases are never exercised. A text entry that is backed out of could wipe or redraw the picture. The entry screen could hand back a missing big or small text. The lines type could fail to redraw or save after its text changes. These are the paths users hit when they fix a typo after composing, so a regression there would go unnoticed. The suite should cover them with the same end-to-end checks it already uses.

Today only `textEditorDrawsTheTextsRedrawsChangedTextAndSaves` clicks `btnChangeText`. It opens the menu, picks a grey 80x60 picture for the Fgz type, types "大" and "小", continues into `EditActivity` and waits for the first drawing. It then opens `InputTextActivity`, types "另" into both fields and presses OK. Finally it feeds the entry's result back by calling `shadowOf(edit).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent())` and checks that the redrawn bitmap differs and is saved losslessly.

That covers one type and one answer. The thumbnail test shows the suite already cares about cancellation: it answers the picker with `RESULT_CANCELED` and a null intent, then checks that the same bitmap is still shown. The editor gets no such check, although it runs the same kind of `onActivityResult` when the text entry returns. A cancelled entry is the most common way out of that screen, and nothing stops a future editor change from reading a null intent or clearing the image.

The entry screen's own checks are also thin. `textEntryChecksItsFieldAndReturnsIt` builds `InputTextActivity` by hand with `INPUT_TEXT` and checks the empty-field toast and the returned "STR". When the entry is opened from the big-and-small editor it shows a big text field too, and nothing checks that an empty big or small text is refused there. `InputActivity` refuses both, in order, with `no_input_big` and then `no_input_small`. The entry screen that edits the same two texts should behave the same way, or the editor could be handed an empty text to draw.

The lines type (`btnXKZ`) reaches `EditActivity` in `linesOfTextLoseTheirEndNewlinesAndAreHandedOn`, but that test stops after the first drawing. Nothing checks that the lines editor asks for plain text only, that changed lines are redrawn, or that the result saves. The input check already shows that this type has no big text: only the big-and-small type hands on "STR_BIG".

Every one of these tests needs the same setup: open the menu, pick a picture, fill one or two fields, continue, take the started `EditActivity` and wait for its first drawing. Copying those eight lines into each test would bury what each test is about. I want a small helper that takes the button id, the picture Uri, the big text and the text. It returns the `EditActivity` after `waitForTasks`. The big text may be null for types that have no such field, in which case the helper leaves `etTextBig` untouched. It uses only `input`, `pick`, `type`, `click`, `next` and `waitForTasks`, so its failures read like the existing ones.

I also want a helper for handing one activity's result back to the activity that started it. The three-part `receiveResult` call is easy to get wrong, and the lines test needs it too. Calling it `answer(from, to)` puts the intent to match, the result code and the result intent in one place. The existing test's two-line comment about passing the result code and intent then shrinks to one line saying that answering runs the editor's `onActivityResult`. I mend that comment rather than leave it describing a call that is no longer there.

I could write a more general helper that drives a whole round trip: click `btnChangeText`, type, press OK and answer. The cancel test does not press OK, though, and the refusal test must not answer at all. Keeping "open", "type", "click" and "answer" as separate steps lets each test stop where it needs to.

The existing text editor test moves onto the new helper. Its opening collapses to the picture, one call to `edit(R.id.btnFgz, picture, "大", "小")` and the bitmap read. The `picture` local stays because the test still decodes it to compare against the drawing. No assertion in it changes, so nothing is loosened.

For the cancel test I do not build `InputTextActivity` at all. I take the started intent with `getNextStartedActivity` and check that it names `InputTextActivity`. Then I answer it with `RESULT_CANCELED` and null, exactly as the thumbnail test answers its chooser. `receiveResult` matches that intent against the editor's pending request, so this only works if the editor starts the entry for a result. The existing test already relies on that. The assertion is `assertEquals(drawn, shown(...))`, which requires the same bitmap object, not merely equal pixels. That is the strongest form and mirrors the thumbnail check. A redraw with the old texts would fail it, and that is deliberate, because a cancel should do nothing.

The refusal test goes next to the existing entry test. It opens the entry from a real Fgz editor rather than building it by hand, so the entry sees whatever extras the editor sends for two texts. With big text "" and small "另", OK must toast `no_input_big`. With big "另" and small "", it must toast `no_input_small`. After each refusal the entry must not be finishing, which is how a refused OK shows here, since the entry has not set a result yet. I use empty strings rather than a lone space. The input screen's test already pins the lone-space case, and whether the entry trims is a separate question.

For the lines editor the example runs like this. The helper types "a\nb", which passes the input check: two lines, far under the six lines and 31 characters that are refused. The editor draws it. The entry it opens must carry `INPUT_TYPE` equal to `InputTextActivity.INPUT_TEXT`. I read the extra through `getExtras().get` and compare with `assertEquals(Object, Object)`, so the check holds whether the constant is an int or a string. Typing "c\nd\ne" and pressing OK must give a result intent whose "STR" is exactly "c\nd\ne". That text has no leading or trailing newline, so it needs no trimming. Answering the editor must then show a bitmap that is not `sameAs` the one drawn for "a\nb". Saving must open `ResultActivity` with a file under a folder named "miaoome" that decodes to exactly the shown bitmap, as in the Fgz test.

`EditManager.editType` is a static set by the menu click. Each of these tests goes through `input(...)`, which opens a fresh menu and clicks, so the type each editor sees comes from that test's own click and not from whichever test ran before. The pictures are temp files deleted on exit, as elsewhere.

What these tests pin down is behaviour users meet: backing out keeps the work, and missing texts are refused in the input screen's order. They also pin that the lines type asks for text only, redraws after a change and saves what it shows. No existing check is dropped or weakened. The new helpers are private to the test class, so nothing outside it changes.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Hands what `to` set with setResult back to `from`, the activity that started it, which runs
+     * from's onActivityResult as a real return would.
+     */
+    private static void answer(Activity from, Activity to) {
+        shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /**
      * Clicks a picker button, takes the chooser intent it started, and answers it with RESULT_OK
      * carrying the picture, as a gallery would. The chooser is returned so a test can answer it
      * again.
@@ -135,6 +143,24 @@
         click(input, R.id.btn2EditActivity);
         assertEquals(input.getString(toastId), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh menu, picks the picture for the type of `buttonId`, fills the text fields and
+     * continues, returning the EditActivity once its first drawing is shown. A null `big` leaves
+     * the big text field alone, for types that have none.
+     */
+    private static EditActivity edit(int buttonId, Uri picture, String big, String text) throws Exception {
+        InputActivity input = input(buttonId);
+        pick(input, R.id.openGalleryBtn, picture);
+        if (big != null) {
+            type(input, R.id.etTextBig, big);
+        }
+        type(input, R.id.etText, text);
+        click(input, R.id.btn2EditActivity);
+        EditActivity edit = next(input, EditActivity.class);
+        waitForTasks();
+        return edit;
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
@@ -308,14 +334,8 @@
 
     @Test
     public void textEditorDrawsTheTextsRedrawsChangedTextAndSaves() throws Exception {
-        InputActivity input = input(R.id.btnFgz);
         Uri picture = picture(Color.GRAY, 80, 60);
-        pick(input, R.id.openGalleryBtn, picture);
-        type(input, R.id.etTextBig, "大");
-        type(input, R.id.etText, "小");
-        click(input, R.id.btn2EditActivity);
-        EditActivity edit = next(input, EditActivity.class);
-        waitForTasks();
+        EditActivity edit = edit(R.id.btnFgz, picture, "大", "小");
         Bitmap drawn = shown(edit, R.id.ivResult);
         assertFalse(drawn.sameAs(BitmapFactory.decodeFile(picture.getPath())));
         click(edit, R.id.btnChangeText);
@@ -323,9 +343,8 @@
         type(text, R.id.etTextBig, "另");
         type(text, R.id.etText, "另");
         click(text, R.id.btnOk);
-        // Passing InputTextActivity's result code and intent to the editor runs its
-        // onActivityResult, which redraws with the new texts.
-        shadowOf(edit).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Answering the editor runs its onActivityResult, which redraws with the new texts.
+        answer(edit, text);
         Bitmap shown = shown(edit, R.id.ivResult);
         assertFalse(shown.sameAs(drawn));
         click(edit, R.id.btnSave);
@@ -337,6 +356,40 @@
     }
 
     @Test
+    public void cancelledTextChangeKeepsThePicture() throws Exception {
+        EditActivity edit = edit(R.id.btnFgz, picture(Color.GRAY, 80, 60), "大", "小");
+        Bitmap drawn = shown(edit, R.id.ivResult);
+        click(edit, R.id.btnChangeText);
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertEquals(InputTextActivity.class.getName(), request.getComponent().getClassName());
+        // A text entry left with back answers RESULT_CANCELED and no intent, as the picker does;
+        // the editor must keep the very bitmap it already shows.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(drawn, shown(edit, R.id.ivResult));
+    }
+
+    @Test
+    public void linesEditorAsksForTextRedrawsChangedLinesAndSaves() throws Exception {
+        Uri picture = picture(Color.GRAY, 80, 60);
+        EditActivity edit = edit(R.id.btnXKZ, picture, null, "a\nb");
+        Bitmap drawn = shown(edit, R.id.ivResult);
+        click(edit, R.id.btnChangeText);
+        InputTextActivity text = next(edit, InputTextActivity.class);
+        // The lines type has no big text, so its entry must ask for plain text only.
+        assertEquals(InputTextActivity.INPUT_TEXT, text.getIntent().getExtras().get(InputTextActivity.INPUT_TYPE));
+        type(text, R.id.etText, "c\nd\ne");
+        click(text, R.id.btnOk);
+        assertEquals("c\nd\ne", shadowOf(text).getResultIntent().getStringExtra("STR"));
+        answer(edit, text);
+        Bitmap shown = shown(edit, R.id.ivResult);
+        assertFalse(shown.sameAs(drawn));
+        click(edit, R.id.btnSave);
+        File file = new File(next(edit, ResultActivity.class).getIntent().getStringExtra("fileName"));
+        assertEquals("miaoome", file.getParentFile().getName());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(shown));
+    }
+
+    @Test
     public void textEntryChecksItsFieldAndReturnsIt() {
         Intent start = new Intent().putExtra(InputTextActivity.INPUT_TYPE, InputTextActivity.INPUT_TEXT);
         InputTextActivity text = Robolectric.buildActivity(InputTextActivity.class, start).setup().get();
@@ -345,6 +398,25 @@
         type(text, R.id.etText, "小");
         click(text, R.id.btnOk);
         assertEquals("小", shadowOf(text).getResultIntent().getStringExtra("STR"));
+    }
+
+    @Test
+    public void textEntryForBothTextsRefusesEitherMissing() throws Exception {
+        EditActivity edit = edit(R.id.btnFgz, picture(Color.GRAY, 80, 60), "大", "小");
+        click(edit, R.id.btnChangeText);
+        InputTextActivity text = next(edit, InputTextActivity.class);
+        // The same order as the input screen: big text first, then small text. A refused OK must
+        // leave the entry open.
+        type(text, R.id.etTextBig, "");
+        type(text, R.id.etText, "另");
+        click(text, R.id.btnOk);
+        assertEquals(text.getString(R.string.no_input_big), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        type(text, R.id.etTextBig, "另");
+        type(text, R.id.etText, "");
+        click(text, R.id.btnOk);
+        assertEquals(text.getString(R.string.no_input_small), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
     }
 
     @Test
